When the group edit screen sends the user to the gallery, the camera or the crop screen, Android may destroy and recreate it. Rotating the device recreates it too. Today everything chosen so far is then lost. A picked group type falls back to the group's own type, and an already cropped logo is forgotten. The photo path recorded before the camera started is gone, so the camera result has nothing to crop. Unsaved edits to name, type and logo, and the pending camera path, should survive recreation. If a restored logo file has vanished, the user should be told.

The activity keeps every piece of in-progress editing in plain fields. These are `type` for the chosen group type, `mTakePicturePath` for the logo that a later commit compares and uploads, and `mCameraPath` for the file the camera was told to write. Part of the state also sits in views: the name in `mEtGroupName` and the type label in `mTvType`. `onCreate` reads the group from the Intent, then calls `initView` and `initData`. `initData` resets all of these except `mCameraPath` from `mGroupEntity`: it sets the name text and the type label, then sets `type = mGroupEntity.getGroupType().getType()` and `mTakePicturePath = mGroupEntity.getGroupPic()`. No `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

That is a real gap for this screen in particular. Its whole logo flow goes out to other activities: `PhotoUtils.selectPhoto`, `PhotoUtils.takePicture`, and then the crop step that comes back as request code 2. While another activity is in front, the platform is free to destroy this one, and camera apps in particular tend to cause that. When the result comes back, the recreated instance has run `initData` again. All the user's choices are back to the group's values, and `mCameraPath` is back to its declared `null`.

A concrete case shows it. Suppose the group's type is 6 and the user picks the third entry in the type dialog, so `type` becomes 3 and the label shows that entry. The user then taps the logo, picks the camera, and `mCameraPath` is set to whatever `takePicture` returned. If the activity is recreated before the result arrives, case 1 of `onActivityResult` runs with `resultCode == RESULT_OK`. It reads `String path = mCameraPath`, which is now `null`, and passes that to `PhotoUtils.cropPhoto`. That probably fails or crops nothing. Even if the user then picks a gallery photo instead, `type` is back to 6. Pressing commit with an unchanged name makes `isChanged` see only the logo change, so the type change is silently dropped.

The same loss happens after a successful crop. `saveImage` sets `mTakePicturePath` to the crop output path and shows the bitmap. A rotation then brings back the server logo in `mIvLogo`. It also brings back `mTakePicturePath` equal to `getGroupPic()`, so `isChanged` reports nothing to upload and the user gets the "not changed" toast despite having chosen a picture.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the current name text, `type`, the type label text, `mTakePicturePath` and `mCameraPath` into the bundle. `onCreate` lays them back over the fresh values after `initData` has run. I want the restore to run after `initData` on purpose. `initData` still has to wire the header buttons, the click listeners and the adapter, and it still displays the server logo. Overriding a few fields afterwards keeps it the single place where the screen is built from the group. The alternative is to teach `initData` about the bundle and branch on it for each field. That would tangle the two sources together and make the existing comment about `isChanged` starting from "no change" harder to keep true. I will extend that comment instead, so it says that restored edits may be laid over those starting values.

I save the label text as well as the number. The type dialog sets `mTvType` from `strs[position]` of the `group_type` array, while `initData` sets it through `GroupEntity.GroupType.getGroupTypeString`. Those two probably agree, but saving the exact text that was on screen avoids depending on that. For the name, the EditText has an id and probably restores its own text through the framework after `onCreate`. I still write it into the bundle and set it explicitly, so the restored name does not hinge on view-state ordering and `isChanged` later reads the same thing the user sees.

The logo needs more care than the other fields. I only restore a logo path that differs from `mGroupEntity.getGroupPic()`. When the two are equal, `initData` has already shown that picture through the image cache, and reloading it from a path that is really a server URL would be wrong. A differing path is a local crop output. I check it with `FileUtils.isFileExist`, because crop output can be cleaned up while the app is in the background. If it exists, I decode a preview with `ImageUtils.getSmallBitmap`, the same call `saveImage` uses, and only adopt the path when that bitmap is non-null. If the file is gone, I keep the group's own picture and show the existing `group_photo_not_found` toast. That way the user knows the choice did not survive and does not commit believing a new logo is queued.

I also guard case 1. `mCameraPath` can still be `null` when the camera returns: for instance if the recreated state carried no path, or `takePicture` itself produced none. In that case I show the same not-found toast and break instead of cropping `null`. This belongs to the same feature. The comment there promises the recorded path is what gets cropped, and I extend it to say the path now survives recreation.

The bundle keys are private constants with a `state_` prefix. They only live in this activity's saved state, so nothing on the server or in preferences depends on them. The submission fields, the request parameters in `commitGroupInfo` and `modifyGroupLogo`, and the preference flags written in `refresh` all stay as they are.

I deliberately leave `isModify`, `mPendingRequests` and the three `should…` flags out of the bundle. The tasks are built with `new TaskEntity(this)`, so their replies probably go to the old instance. Restoring `isModify = true` in a new instance that will never see `refresh` would lock the commit button into only reshowing the loading dialog. Starting those at their defaults is the safe choice. `isChanged` recomputes the `should…` flags on every commit press anyway.

In terms of code, there is a new `onSaveInstanceState` override, a private restore method, a call to it at the end of `onCreate`, five key constants, the null-path branch in case 1, and comment updates. The comments that change are the class header, the `type` and `mTakePicturePath` field docs, the `mCameraPath` field doc and the `initData` note, since each of them currently describes these values as living only until the next `initData` or camera result. Callers that start the activity with the `group`, `realname` and `email` extras see no difference on a first launch, because `savedInstanceState` is then `null` and the restore is skipped.

Under the new code the earlier example goes differently. After recreation, `type` comes back as 3 with its label, and `mCameraPath` comes back as the recorded path. Case 1 crops that file, `saveImage` sets the new logo path, and a commit with the original name makes `isChanged` set both `shouldChangeLogo` and `shouldChangeInfo` with `isChangeInfoAndLogo` true, so both requests go out. In the second example, after a crop and a rotation, `mTakePicturePath` still differs from `getGroupPic()`, the preview is the cropped bitmap, and commit queues the upload.

A test should pin down several things. Recreating the activity after choosing a type keeps both `type` and the label. Recreating it after `saveImage` keeps the local logo path, so commit still queues the logo task. A saved logo path whose file no longer exists falls back to the group's picture and shows the not-found toast. A camera result with no recorded path does not reach `cropPhoto`. A fresh launch with no saved state should still make commit report "not changed" right away.

@@ -6,7 +6,9 @@
  * which counts them down, shows the matching toast, sets two preference flags on success and
  * finishes after a successful reply once nothing is pending. The logo is chosen through a list
  * dialog, the gallery or camera, a crop step and saveImage, which updates mTakePicturePath so the
- * next commit sees the logo as changed.
+ * next commit sees the logo as changed. The name, type, chosen logo and pending camera path are
+ * kept in the saved instance state, so a recreation while the gallery, camera or crop screen is in
+ * front (or on rotation) does not throw those unsaved edits away.
  */
 package com.quavidor.bangbang.activity.group;
 
@@ -65,13 +67,15 @@
     private TextView mTvEmail;
     /**
      * Group type code sent as company_type; initData replaces this starting value with the group's
-     * own type, and the type dialog sets it to the chosen position plus one.
+     * own type, the type dialog sets it to the chosen position plus one, and a recreated activity
+     * takes the chosen value back from its saved state.
      */
     private int type = 6;
     /**
      * Logo path compared against the group's picture in isChanged: initData seeds it with the
      * group's current picture, and saveImage replaces it with a cropped local file path, which
-     * modifyGroupLogo then uploads.
+     * modifyGroupLogo then uploads. A local path is saved with the instance state and restored
+     * after recreation as long as the file still exists.
      */
     private String mTakePicturePath = null;
     private GroupEntity mGroupEntity;
@@ -98,9 +102,18 @@
     private int mPendingRequests = 0;
     /**
      * Where the camera was told to save its photo, kept until the camera result arrives and the
-     * file is cropped.
+     * file is cropped; it is saved with the instance state because the activity may be recreated
+     * while the camera is in front.
      */
     private String mCameraPath = null;
+    /**
+     * Bundle keys under which the unsaved edits survive the activity being recreated.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private SimpleListDialog mSimpleListDialog;
     /**
      * Shared by both list dialogs; each dialog clears and refills it before showing.
@@ -117,6 +130,55 @@
         mEmail = getIntent().getStringExtra("email");
         initView();
         initData();
+        // initData fills every field from the passed group; when the activity is being recreated,
+        // the user's unsaved choices are laid over those values afterwards.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mEtGroupName.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, mTvType.getText().toString());
+        outState.putString(STATE_LOGO_PATH, mTakePicturePath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    /**
+     * Puts back the name, type, chosen logo and camera path saved by onSaveInstanceState. A local
+     * logo whose file has disappeared is dropped, leaving the group's own picture in place.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_GROUP_NAME)) {
+            mEtGroupName.setText(state.getString(STATE_GROUP_NAME));
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE);
+            String typeText = state.getString(STATE_TYPE_TEXT);
+            if (typeText != null) {
+                mTvType.setText(typeText);
+            }
+        }
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        // Only a locally chosen logo needs restoring; the group's own picture was already
+        // displayed by initData.
+        if (logoPath != null && !logoPath.equals(mGroupEntity.getGroupPic())) {
+            Bitmap bitmap = null;
+            if (FileUtils.isFileExist(logoPath)) {
+                bitmap = ImageUtils.getSmallBitmap(logoPath);
+            }
+            if (bitmap != null) {
+                mBitmap = bitmap;
+                mIvLogo.setImageBitmap(mBitmap);
+                mTakePicturePath = logoPath;
+            } else {
+                showCustomToast(getString(R.string.group_photo_not_found));
+            }
+        }
     }
 
     @Override
@@ -254,7 +316,8 @@
                 });
         mHeader.setMiddleTitle(getString(R.string.group_detail_title_edit));
         // The fields start from the passed group, and type and mTakePicturePath are set from the
-        // same group below, so isChanged reports no change until the user edits something.
+        // same group below, so isChanged reports no change until the user edits something. When
+        // the activity is recreated, onCreate then lays the saved edits over these values.
         mEtGroupName.setText(mGroupEntity.getName());
         mTvAdmin.setText(mRealName);
         mTvEmail.setText(mEmail);
@@ -415,8 +478,13 @@
             // 拍照时候的路径选择
             if (resultCode == RESULT_OK) {
                 // The path recorded in onItemClick before the camera started is the one cropped,
-                // since this case reads nothing from the result data.
+                // since this case reads nothing from the result data. It is kept in the saved
+                // state, so it is still known if the activity was recreated meanwhile.
                 String path = mCameraPath;
+                if (path == null) {
+                    showCustomToast(getString(R.string.group_photo_not_found));
+                    break;
+                }
                 PhotoUtils.cropPhoto(getApplicationContext(), this, path);
             }
             break;
